The signing tests only show that a signature verifies against the exact text it was made for. Nothing checks that the same signature fails for slightly different text, that signing is repeatable, or that the signature has the length the 2048-bit key implies. A sign method that ignored its input or padded its output would still pass. The test class should cover these properties.

Today signsAndDecryptsWithPrivateKey signs "GET requestor=r1", feeds that same string to a SHA256withRSA verifier built on the shared public key, and asserts that the Base64-decoded signature verifies. That is the positive case only. A verifier that accepts the right text proves the signature is valid for it. It does not prove the signature is bound to it. Nothing in the class checks what sign returns for a second call or for different data. The decoded signature's length is also never checked, even though generateKeys fixes the modulus at 2048 bits.

I want one new test next to the existing signing test. It signs "GET requestor=r1" with the shared private key and checks that the decoded signature is 256 bytes, the same size that the key-generation comment gives for ciphertext blocks. It then runs a fresh SHA256withRSA verifier over "GET requestor=r2" and asserts that the original signature does not verify. The two strings differ only in their last character, so this shows that one changed character is enough to break verification. Finally, it signs the original text again and asserts an identical result, and signs the altered text and asserts a different one.

I could fold these checks into signsAndDecryptsWithPrivateKey, but that test also covers decryption. A separate test keeps a signing failure from hiding behind a decryption failure, and the reverse. I also considered a shared verify helper and rewriting the existing test to use it. That would alter a check that already works, while inlining the verifier keeps its current getBytes form and the comment explaining why the default charset is harmless for ASCII. The new strings are plain ASCII too, so that reasoning carries over.

The determinism assertion rests on SHA256withRSA using PKCS#1 v1.5 signature padding, which has no random component. The same key and message always produce the same bytes, and so the same Base64 text. If sign ever moved to a randomized scheme such as PSS, this assertion would fail on purpose, because it would mean the algorithm no longer matches what the existing verification step expects.

For example, sign("GET requestor=r1") and a second sign("GET requestor=r1") must give equal strings. Verifying that string against "GET requestor=r2" must give false, and sign("GET requestor=r2") must give a different string. The decoded length is 256 in every case. The test needs assertFalse and assertNotEquals, so both static imports join the existing org.junit.Assert imports in alphabetical order. No existing check is removed or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,26 @@
         assertEquals("sécret", generator.decrypt(CryptoHelper.encodeBase64(encrypt("sécret"))));
     }
 
+    /** A signature is one modulus-sized block, verifies only for the text it was made from, and is repeatable. */
+    @Test
+    public void signatureIsBoundToSignedText() throws Exception {
+        SignatureGenerator generator = generator(keys.getPrivate());
+        String signature = generator.sign("GET requestor=r1");
+        // With a 2048-bit modulus an RSA signature is exactly 256 bytes, like each ciphertext block.
+        assertEquals(256, CryptoHelper.decodeBase64(signature).length);
+
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        // Only the last character differs from the signed text, and that must be enough to fail.
+        verifier.update("GET requestor=r2".getBytes());
+        assertFalse(verifier.verify(CryptoHelper.decodeBase64(signature)));
+
+        // SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part, so the same key and
+        // text always give the same signature, and different text gives a different one.
+        assertEquals(signature, generator.sign("GET requestor=r1"));
+        assertNotEquals(signature, generator.sign("GET requestor=r2"));
+    }
+
     /** Ciphertext longer than one 256-byte block is decrypted block by block and joined. */
     @Test
     public void decryptsBlocksInOrder() throws Exception {
